Every entry point's number is written twice in EntryPoint: once where the constant is declared and again in the lookup that turns a number back into a constant. The two lists have to be kept in step by hand, and a constant missing from the second can be written out but never read back, with nothing to signal it. Make the declaration the only place where a number is given, so that a declared constant can always be looked up. Existing numbers must resolve exactly as they do today, and unknown numbers must still give null.

forNumber is a switch with one case for each number from 0 to 47, each returning the matching constant, and a default that returns null. The constants already carry those numbers in their declarations, as UNKNOWN_ENTRY_POINT(0) shows, and keep them in the public value field. So the switch holds no knowledge of its own. It is a second copy of the table, spelled out at two lines per constant.

The weakness is that nothing ties the two copies together. The comment on forNumber admits it: a new constant needs a matching case, or it can never be looked up. If someone declares a constant with number 48 and forgets the case, everything compiles, value holds 48, and forNumber(48) falls through to default and returns null. Renumbering has the same trap. If a constant's declared number changes while its case stays, the number going out and the number coming back no longer agree.

That matters because the numbers do travel. MapPointReportFragment puts entryPoint.value into a bundle and later reads it with forNumber, and MissingRoadReport does the same through a request field. EntryPointVerifier also accepts a number only when forNumber finds a constant. A forgotten case would therefore probably show up as an entry point that quietly disappears between screens or during parsing, some distance from the enum where the mistake was made.

The fix is to let forNumber search the constants themselves and compare each one's value with the argument. The first match is returned, and if the loop finishes without one the method returns null. The declaration then becomes the single source, and the reminder about adding a case goes away because there is no case to add. The comment should say instead that the lookup goes by value and that declaring a constant is enough.

The shortest alternative would be to index the array of constants by the number directly, since today the numbers follow declaration order. I don't want that. The comment just above the value field says ordinal follows declaration order while value is given explicitly, and that code should read value. Indexing by position would turn that coincidence into a requirement, so the first reordering or gap in the numbering would return the wrong constant without any complaint. Comparing value stays correct in both situations.

A map from number to constant is the other candidate. It would keep the lookup constant-time, but it needs two imports, a static initialiser to fill it, and boxing of the key on each call. With only 48 constants, a plain scan of int comparisons is small enough that I prefer the simpler code. It is more work per call than a switch, and a lookup that misses walks the whole array, but I don't expect that to be noticeable for a value that is probably read a handful of times per report.

One detail is worth handling: values() returns a fresh copy of the array each time it is called. Since verification may run during parsing, I keep one copy in a private static field, VALUES, and loop over that. Static initialisation in an enum creates the constants first and then runs the other static fields in textual order, so the array is complete when it is assigned. The field is private and forNumber only reads from it, so no caller can alter it.

Two inputs show that results hold. For 10, the present switch goes to case 10 and returns URL; the loop passes over the constants numbered 0 to 9, finds the one whose value is 10, and returns URL as well. For 48, the present switch reaches default and returns null; the loop compares all the constants, matches none and returns null. Negative numbers such as -1 take that same path in both forms. No exception is introduced, so callers that check for null keep working, and the signature is untouched.

Duplicate numbers deserve a word. If two constants were declared with the same number, the present switch could name only one of them, since Java rejects a repeated case label. The loop would return whichever is declared first. Neither form can tell the two apart when reading a number back, so the rule is simply that numbers must be distinct. I state that in the class comment, next to the existing warning about renumbering, because that is where someone adding a constant will look.

A test should pin the round trip: for every constant in values(), forNumber(constant.value) is that same constant, which also fails if two constants ever share a number. It should assert null for -1 and 48, the two edges of the present range. A few literal pairs, such as 0 with UNKNOWN_ENTRY_POINT, 10 with URL and 47 with EXPERIENCE_EVENT_DISRUPTION_MODULE, are worth adding too, because a pure round trip would still pass if a declared number were changed by accident, and stored numbers depend on those staying put.

@@ -11,7 +11,8 @@
 
 /**
  * Constants must keep their numbers. value is what a() returns and what forNumber reads back, so
- * renumbering a constant changes how stored numbers decode.
+ * renumbering a constant changes how stored numbers decode. No two constants may share a number,
+ * because forNumber returns only the first one declared with it.
  */
 public enum EntryPoint implements bv {
     UNKNOWN_ENTRY_POINT(0),
@@ -70,112 +71,23 @@
     public final int value;
 
     /**
+     * All constants, kept here because values() copies its array on every call. Only read it.
+     */
+    private static final EntryPoint[] VALUES = values();
+
+    /**
      * Maps a number to its constant for 0 through 47; for example, forNumber(10) returns URL. Any
      * number outside that range, negative or 48 and up, returns null rather than throwing, so
-     * callers must check for null, as EntryPointVerifier does. A new constant needs a matching
-     * case here, or it can never be looked up.
+     * callers must check for null, as EntryPointVerifier does. The lookup goes by value, so
+     * declaring a constant is enough for it to be found.
      */
     public static EntryPoint forNumber(int i) {
-        switch (i) {
-            case 0:
-                return UNKNOWN_ENTRY_POINT;
-            case 1:
-                return PLACE_CARD;
-            case 2:
-                return SETTINGS;
-            case 3:
-                return FINEPRINT;
-            case 4:
-                return DIRECTIONS_PAGE;
-            case 5:
-                return PHONE_SHAKE;
-            case 6:
-                return DRAWER_MENU;
-            case 7:
-                return RATE_APP_DIALOG;
-            case 8:
-                return HERE_PLACE_PICKER;
-            case 9:
-                return ZERO_SEARCH_RESULTS;
-            case 10:
-                return URL;
-            case 11:
-                return NAVIGATION;
-            case 12:
-                return SEARCH_SUGGESTIONS;
-            case 13:
-                return SIDE_BAR;
-            case 14:
-                return CONTEXT_MENU;
-            case 15:
-                return REPORT_SOMETHING_ELSE;
-            case 16:
-                return OVERFLOW_MENU;
-            case 17:
-                return EDIT_INFO_LINK;
-            case 18:
-                return ADD_INFO_LINK;
-            case 19:
-                return FEEDBACK_LINK;
-            case 20:
-                return REOPEN_PLACE_LINK;
-            case 21:
-                return SEARCH_RESULT;
-            case 22:
-                return STREET_PLACESHEET;
-            case 23:
-                return SCALABLE_ATTRIBUTES_LEAF_PAGE;
-            case 24:
-                return BLUE_DOT_MENU;
-            case 25:
-                return AUTHORITY_HEADER;
-            case 26:
-                return NOTIFICATION;
-            case 27:
-                return NAVLET;
-            case 28:
-                return UGC_TASK_SETS;
-            case 29:
-                return LU_CATEGORICAL_FULL_LIST;
-            case 30:
-                return LU_CATEGORICAL_N_PACK;
-            case 31:
-                return LU_REVEAL;
-            case 32:
-                return INLINE_ADD_INFO_LINK;
-            case 33:
-                return UNVERIFIED_BADGE;
-            case 34:
-                return OPEN_HOURS_LEAF_PAGE;
-            case 35:
-                return THREE_DOT_MENU;
-            case 36:
-                return PARTIAL_QUERY_UNDERSTANDING;
-            case 37:
-                return MERCHANT_PANEL_TODO_TASK;
-            case 38:
-                return MERCHANT_PANEL_ACTIONS_BAR;
-            case 39:
-                return EXPLORE_UGC_TEASER;
-            case 40:
-                return IMPRECISE_LOCATION_PROMPT;
-            case 41:
-                return REVEAL_CAROUSEL;
-            case 42:
-                return RIDDLER_QUESTION;
-            case 43:
-                return PLACE_CARD_RAP_DISAMBIGUATION_MENU;
-            case 44:
-                return RAP_FEATURE_PICKER_CARD;
-            case 45:
-                return EXPERIENCE_STRUCTURED_FEEDBACK;
-            case 46:
-                return MISSING_SERVICE_AREA_BUSINESS_LINK;
-            case 47:
-                return EXPERIENCE_EVENT_DISRUPTION_MODULE;
-            default:
-                return null;
+        for (EntryPoint entryPoint : VALUES) {
+            if (entryPoint.value == i) {
+                return entryPoint;
+            }
         }
+        return null;
     }
 
     /**
